The item picker dialog carries two static counters that are recalculated on every open and every tap, and the way the dialog is built depends on one of them. One of the two build paths ends by reading the length of a null array, so whether the picker opens at all rests on counter arithmetic that has nothing to do with picking an item. The picker should depend only on its labels and the row that was tapped. The title, rows, order, label matching and resulting actions must stay as they are, and existing callers must keep working unchanged.

The job here is small: show a list of labels, and when one is tapped, run the matching action on the activity. The code that does this is a handful of statements. Around them sits arithmetic on two private static ints, `state` and `seed`, which takes up far more lines than the work itself and obscures it.

If the arithmetic were merely noise I would be less concerned, but in `onCreateDialog` it decides something. The method computes `seed + 66 - 1` and tests whether the result is odd. If it is, the dialog is built and returned. If it is even, exactly the same dialog is built with the same array and the same listener, and then `((Object[]) null).length` is evaluated. That can only throw a `NullPointerException`, so the second branch never returns a dialog.

Before touching it I want to know whether that branch can be reached today. `seed` starts at 0, so the first open computes 65, which is odd, and takes the good branch. `seed` is then written only when a tap matches a label. For the first label, `state` becomes `seed + 79` modulo 128 and `seed` then becomes `state + 39` modulo 128, a net step of 118. The second label steps by 105 and then 93, which is 198. The third steps by 75 and then 49, which is 124.

All three steps are even, and reducing modulo 128 keeps parity, so `seed` stays even and `seed + 65` stays odd. The throwing branch is therefore not taken at present, and I should not describe this as a crash that users hit. What is wrong is that the safety of opening the dialog rests on an invariant spread over several methods and written down nowhere. Someone who changes one constant, or adds a fourth label with an odd step, breaks the picker for every open that follows such a tap.

Concrete values make this clear. Open the dialog on a fresh process: `seed` is 0, the sum is 65, and the dialog comes back. Tap the first label: `state` passes through 79, the sum is 118, and `seed` becomes 118. Open again: the sum is 183, `state` becomes 55, the remainder is 1, and the dialog comes back once more. If `seed` were ever 1, the sum would be 66, the remainder 0, and the open would throw. With the counters gone, all of these opens run the same two statements and return the dialog, because no number is left to consult.

The narrowest remedy would be to drop the null dereference and leave the rest alone. That would leave an if whose two arms are identical, fed by counters that still run through every method. Once the arms agree, nothing reads the counters for any purpose except updating each other, so keeping them would preserve the confusion without any benefit. I prefer to take both fields out together with every calculation that touches them.

I can do that safely because both fields are private to this class, and every use of them is plain int arithmetic with constant divisors. None of those statements can throw, call out, or influence which label comparison succeeds. The locals derived from them are never passed to an `ItemPickerActions` call or to a null check. Taking them out leaves the order of the meaningful calls exactly as it is.

One real dependency deserves to stand out once the noise is gone. The list is filled from array resource 2130903059, and a tap is resolved by reading the same array again at the tapped index. Today that id is written as a literal in both build branches and again in the handler, and only a comment ties them together. I give it a single named constant, `LABELS_ARRAY`, with a note explaining why the two sides must agree. The value is unchanged, so the same rows appear in the same order.

I also considered replacing the label comparison with a switch on the index. It would be shorter, but it would change what decides the action: at present the text at the tapped position is compared with three strings, in order, and the first match wins. A switch would hard-code the array's order into Java, and a reordered array would quietly run the wrong action. So the comparison stays, with the same three string ids in the same order.

That means the edge cases stay where they are. A label that equals none of the three strings still falls through and runs nothing. If two of the strings are the same in some locale, the earlier check still wins. An index outside the array still throws from the array access. The null checks on the fragment and the activity still run before `getResources()`, and `getResources()` is still called before the array is read.

The entry point `onItemClick` keeps its name, its four parameters and its static, void signature. `ItemPickerClickListener` calls it with the fragment, the activity, the dialog interface and the index, and `BasicWorkflowButtonPresenter` creates the fragment through its no-argument constructor. Both keep compiling and get what they get now. The method becomes a plain forward to the private handler, which is what its comment mostly says already.

Two comments stop being true and need to follow the code. The header says that the static counters are updated along the way, and the comment on `onItemClick` mentions updating them before and after the call. The first should state that the class declares no mutable state and that the outcome depends on the resources and the tapped index. The second should simply describe the forwarding. The remark about position i mapping back to the label at position i remains valid and stays beside the single build path.

For a test, I would pin the behaviour that must not move: each of the three labels runs its own action exactly once, and an array entry that matches none of them runs none. I would add a sequence that opens the picker, taps a label and opens it again, repeated for each label in mixed order, asserting that a dialog is returned every time. That sequence passes on the present arithmetic too, so it guards against regressions and does not demonstrate a failure.

The outcome is that opening the picker has a single path, and handling a tap reads as a lookup followed by three comparisons. Nothing carries over from one tap to the next, so the result of a tap can be worked out from the resources and the index alone. Anyone adding a fourth entry later only has to think about its label and its action.

@@ -3,8 +3,8 @@
  * actions on the hosting MainActivity when a label is tapped. onCreateDialog builds the list with
  * an ItemPickerClickListener. onItemClick passes a tap's index to handleItemClick, which looks up
  * the tapped label by that index and compares it with three string resources to pick the action.
- * Static state and seed counters are updated along the way, but in handleItemClick they do not
- * affect which action runs.
+ * The class declares no mutable state: the list shown and the action run depend only on the
+ * resources and on the tapped index.
  */
 package o;
 import common.NullChecks;
@@ -22,8 +22,9 @@
 
 @StabilityInferred(parameters = 1)
 public final class ItemPickerDialogFragment extends DialogFragment {
-    private static int state = 1;
-    private static int seed;
+    // String array whose entries are the labels shown. A tap is resolved by reading the same array
+    // at the tapped position, so showing the list and handling a tap must both use this id.
+    private static final int LABELS_ARRAY = 2130903059;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -36,19 +37,10 @@
         // The listener gets both this fragment and the activity so that the click handler can read
         // the fragment's resources and call the actions on the activity.
         ItemPickerClickListener clickListener = new ItemPickerClickListener(this, mainActivity);
-        int i = seed + 66 - 1;
-        state = i % 128;
-        androidx.appcompat.app.AlertDialog create;
-        if (i % 2 != 0) {
-            // The same array resource is read again in handleItemClick, so a tap at position i
-            // maps back to the label shown at position i.
-            create = title.setItems(2130903059, clickListener).create();
-            NullChecks.checkNotNullExpressionValue(create, "");
-        } else {
-            create = title.setItems(2130903059, clickListener).create();
-            NullChecks.checkNotNullExpressionValue(create, "");
-            int length = ((Object[]) null).length;
-        }
+        // The same array resource is read again in handleItemClick, so a tap at position i maps
+        // back to the label shown at position i.
+        androidx.appcompat.app.AlertDialog create = title.setItems(LABELS_ARRAY, clickListener).create();
+        NullChecks.checkNotNullExpressionValue(create, "");
         return create;
     }
 
@@ -57,81 +49,28 @@
      * runs no action, and the dialog is not dismissed here.
      */
     private static final void handleItemClick(ItemPickerDialogFragment itemPickerDialogFragment, MainActivity mainActivity, DialogInterface dialogInterface, int i) {
-        int i1 = seed;
-        int i2 = (i1 & ~0x6b | ~i1 & 0x6b) + ((i1 & 0x6b) << 1);
-        state = i2 % 128;
-        int i3 = i2 % 2;
         NullChecks.checkNotNullParameter(itemPickerDialogFragment, "");
         NullChecks.checkNotNullParameter(mainActivity, "");
         Resources resources = itemPickerDialogFragment.getResources();
-        int i4 = seed;
-        int i5 = i4 & 0x4f;
-        int i6 = ((i4 | 0x4f) & ~i5) - ~(i5 << 1) - 1;
-        state = i6 % 128;
-        int i7 = i6 % 2;
         // The tapped label decides which action runs.
-        String str = resources.getStringArray(2130903059)[i];
+        String str = resources.getStringArray(LABELS_ARRAY)[i];
         // Labels are matched by string equality against resources resolved in the same locale, so
         // each array entry must stay identical to its string resource. The checks run in order and
         // the first match wins.
         if (NullChecks.areEqual((Object) str, (Object) itemPickerDialogFragment.getString(2132019293))) {
-            int a1 = state + 40 - 1;
-            seed = a1 % 128;
-            int a2 = a1 % 2;
             ItemPickerActions.onFirstItemPicked(mainActivity);
-            int a3 = seed;
-            int a4 = a3 & ~3 | ~a3 & 3;
-            int a5 = (a3 & 3) << 1;
-            int a6 = (a4 & a5) + (a5 | a4);
-            state = a6 % 128;
-            int a7 = a6 % 2;
         } else if (NullChecks.areEqual((Object) str, (Object) itemPickerDialogFragment.getString(2132019294))) {
-            int b1 = seed;
-            int b2 = b1 & 0x69;
-            int b3 = b2 + (b1 ^ 0x69 | b2);
-            state = b3 % 128;
-            int b4 = b3 % 2;
             ItemPickerActions.onSecondItemPicked(mainActivity);
-            int b5 = state;
-            int b6 = b5 ^ 0x5d;
-            int b7 = (b5 & 0x5d | b6) << 1;
-            int b8 = -b6;
-            int b9 = (b7 & b8) + (b7 | b8);
-            seed = b9 % 128;
-            int b10 = b9 % 2;
         } else if (NullChecks.areEqual((Object) str, (Object) itemPickerDialogFragment.getString(2132017509))) {
-            int c1 = seed;
-            int c2 = c1 & 0x4b;
-            int c3 = (c1 ^ 0x4b | c2) << 1;
-            int c4 = -((c1 | 0x4b) & ~c2);
-            int c5 = (c3 & c4) + (c4 | c3);
-            state = c5 % 128;
-            int c6 = c5 % 2;
             ItemPickerActions.onThirdItemPicked(mainActivity);
-            int c7 = state + 51 - 1 - 1;
-            seed = c7 % 128;
-            int c8 = c7 % 2;
         }
-        int i8 = seed;
-        int i9 = (i8 ^ 0x3b) + ((i8 & 0x3b) << 1);
-        state = i9 % 128;
-        int i10 = i9 % 2;
     }
 
     /**
-     * Static entry point that passes all four arguments unchanged to the private handler, updating
-     * the counters before and after the call.
+     * Static entry point for ItemPickerClickListener. Passes all four arguments unchanged to the
+     * private handler.
      */
     public static void onItemClick(ItemPickerDialogFragment itemPickerDialogFragment, MainActivity mainActivity, DialogInterface dialogInterface, int i) {
-        int i1 = seed;
-        int i2 = i1 & 0x11;
-        int i3 = i2 + (i1 ^ 0x11 | i2);
-        state = i3 % 128;
-        int i4 = i3 % 2;
         handleItemClick(itemPickerDialogFragment, mainActivity, dialogInterface, i);
-        int i5 = seed;
-        int i6 = (i5 & 0xf) - ~(i5 | 0xf) - 1;
-        state = i6 % 128;
-        int i7 = i6 % 2;
     }
 }
